When this betting screen is recreated, for example after a rotation, it forgets which lottery type the user last picked in the fragment. It saves the current type's id, but on start it always reads the type passed in the intent. The header title and the reference data filter are also only set once the fragment reports a selection, so they can stay blank or stale until then. The screen should come back on the type the user last chose. The title and filter should match the resolved type as soon as the screen is built.

Today `onCreate` resolves `lotteryType` only from the intent extra, defaulting to -1 when it is missing. `onSaveInstanceState` writes `lotteryType.getId()` under the same `EXTRA_LOTTERY_TYPE` key, but nothing ever reads that value back. The saved id is dead data. Because every `LotteryTypeEvent` overwrites `lotteryType`, the field can drift away from the intent's type while the screen is alive. After recreation it snaps back to the intent's type.

The header title and the visibility of the reference data filter are written only inside the `LotteryTypeEvent` subscriber. Nothing in `onCreate` touches them directly. On first creation they depend on the fragment posting an event. On recreation the fragment manager restores the existing fragment rather than adding a new one, and whether that restored fragment posts a fresh event is something I would still have to check. So the header may sit on whatever the layout holds by default, and the filter may sit on its layout visibility, even for Toto6 or Goal4.

Take a screen opened with Toto6's id where the user switches to another type through the picker. The saved state holds that other type's id. After recreation, `lotteryType` is Toto6 again. Until some event arrives, the title shows nothing the activity set, and the filter shows whatever the layout says. With the new lines, the saved id is resolved first. The title reads that type's name and the filter is visible, because the type is neither Toto6 nor Goal4, and all of this happens before any event arrives. Opened fresh with Goal4's id, the screen now shows Goal4's name and hides the filter immediately, instead of waiting for the fragment.

I pull resolution into `resolveLotteryType(Bundle)`. It reads the saved int only if the bundle contains the key. I want to rely on `containsKey` rather than a default, so that a bundle saved while `lotteryType` was null, where nothing was written, falls straight back to the intent. If the saved id resolves to no type, it also falls back to the intent extra rather than ending the activity. The existing null check then only fires when the intent itself is unusable, so the error message and `finish()` behave as before for that case.

I keep the same key for saving and restoring. The key name and the integer id are what is already written, and reusing them keeps the saved-state format unchanged. Introducing a second key would leave the existing write orphaned for no gain.

Next, the title and filter updates get one home in `applyLotteryType(LotteryType)`. It assigns the field, sets the title from `getName()`, and sets the filter's visibility. `onCreate` calls it right after the views are looked up, and the event subscriber calls it with `event.getType()`. The subscriber already did all three of those things inline. Routing both paths through one method means the initial state and the event-driven state cannot disagree. The Toto6/Goal4 rule moves into `hasReferenceDataFilter`, so the rule is written once and reads as a positive question.

For that method to reach the views, the header title and the filter become fields instead of final locals. The click lambdas that captured the locals now read the fields. They are assigned before any subscription is made, so the lambdas see the same views as before.

While I am here, I rename the local `matchTypeFilter` to `referenceDataFilter`. It is bound to `sports_betting_reference_data_filter`, while the view actually named after the match type filter is the one hidden on the line below. The old name invites exactly the confusion the nearby comment has to explain. The click on that view still posts `CompanyClickEvent.create(...)` with the same view, so what subscribers receive is unchanged.

`createIntent` and its key stay as they are. The navigation code and the Robolectric test build the activity through `createIntent(lotteryIdType)` and `createIntent(lottery.getId())`, with no saved state. In that path the resolved type is exactly what it was. The one visible difference there is that the title and filter are set during `onCreate`, which should only make such a test's view of the header more reliable.

The fragment is still created only when `savedInstanceState` is null, and still with the resolved `lotteryType`. On first creation that is the intent's type, as before. On recreation no fragment is created, so the restored type feeds only the header, the filter and the next save. That is what keeps the activity in step with the fragment that the manager brings back.

Several comments need mending. The class comment says the activity resolves the intent id and quits if it matches no type; it now prefers the saved id. The field's comment says it starts as the type from the intent. The comment in `onSaveInstanceState` should say the value is read back on recreation. The comment about the missing extra defaulting to -1 moves into the resolver.

A test should pin down two things. Building the activity with Goal4's id leaves the filter gone and the title set, without any event being posted. Recreating the activity after a `LotteryTypeEvent` for a different type restores that type into the title and shows the filter.

@@ -1,9 +1,10 @@
 /*
  * Activity that frames the traditional betting fragment with a header and filter controls, started
- * with an integer lottery type id. It resolves that id and quits with a message if it matches no
- * type. Once resolved, it adds the fragment and relays header clicks onto the event bus as picker
- * or filter requests. It listens for `LotteryTypeEvent` from the fragment to keep its title,
- * filter visibility and saved id in step with the current selection.
+ * with an integer lottery type id. It resolves the id it saved last, falling back to the intent id,
+ * and quits with a message if neither matches a type. Once resolved, it shows that type in the
+ * header and filter, adds the fragment and relays header clicks onto the event bus as picker or
+ * filter requests. It listens for `LotteryTypeEvent` from the fragment to keep its title, filter
+ * visibility and saved id in step with the current selection.
  */
 package com.bratavik.lottery.betting.sports.tradition.views;
 
@@ -28,10 +29,14 @@
     private static String EXTRA_LOTTERY_TYPE = "KEY_LOTTERY_TYPE";
 
     /**
-     * Starts as the type from the intent and is then overwritten by every `LotteryTypeEvent`, so
-     * it tracks the fragment's selection.
+     * Starts as the type restored from saved state, or from the intent on first creation, and is
+     * then overwritten by every `LotteryTypeEvent`, so it tracks the fragment's selection.
      */
     private LotteryType lotteryType;
+
+    private TextView headerTitle;
+
+    private View referenceDataFilter;
 
 
     public static Intent createIntent(int lotteryType) {
@@ -46,9 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.betting_sports_activity_sports_betting);
 
-        // A missing extra defaults to -1, and any id that resolves to no type ends the activity
-        // below.
-        lotteryType = LotteryType.getLotteryType(getIntent().getIntExtra(EXTRA_LOTTERY_TYPE, -1));
+        // Any id that resolves to no type ends the activity below.
+        lotteryType = resolveLotteryType(savedInstanceState);
         if (lotteryType == null) {
             showMessage(R.string.betting_error_lottery_betting_not_found);
             finish();
@@ -58,22 +62,19 @@
         PublishSubject<Event> eventBus = getEventBus();
 
         View headerBackButton = findViewById(R.id.core_header_button_left);
-        final TextView headerTitle = (TextView) findViewById(R.id.bratavik_ui_page_header_title);
+        headerTitle = (TextView) findViewById(R.id.bratavik_ui_page_header_title);
 
-        final View matchTypeFilter = findViewById(R.id.sports_betting_reference_data_filter);
+        referenceDataFilter = findViewById(R.id.sports_betting_reference_data_filter);
         // The match type filter is always hidden on this screen. Only the reference data filter
         // remains.
         findViewById(R.id.sports_betting_match_type_filter).setVisibility(View.GONE);
 
+        // The header and filter reflect the resolved type straight away instead of waiting for the
+        // fragment to report its first selection.
+        applyLotteryType(lotteryType);
+
         eventBus.ofType(LotteryTypeEvent.class).compose(this.<LotteryTypeEvent>bindUntilDestroyView())
-                .subscribe(event -> {
-                    lotteryType = event.getType();
-                    headerTitle.setText(lotteryType.getName());
-                    // The reference data filter is hidden for Toto6 and Goal4 and shown for every
-                    // other type.
-                    matchTypeFilter.setVisibility(LotteryType.Toto6.equals(lotteryType) || LotteryType.Goal4.equals(lotteryType)
-                            ? View.GONE : View.VISIBLE);
-                });
+                .subscribe(event -> applyLotteryType(event.getType()));
 
         RxView.clicks(headerBackButton).compose(bindUntilDestroyView())
                 .subscribe(aVoid -> finish());
@@ -81,8 +82,8 @@
         RxView.clicks(headerTitle).compose(bindUntilDestroyView())
                 .subscribe(aVoid -> eventBus.onNext(ConfirmViewEvent.create(headerTitle)));
 
-        RxView.clicks(matchTypeFilter).compose(bindUntilDestroyView())
-                .subscribe(aVoid -> eventBus.onNext(CompanyClickEvent.create(matchTypeFilter)));
+        RxView.clicks(referenceDataFilter).compose(bindUntilDestroyView())
+                .subscribe(aVoid -> eventBus.onNext(CompanyClickEvent.create(referenceDataFilter)));
 
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation.
@@ -98,10 +99,38 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (lotteryType != null) {
-            // Stored as the integer id under the same key the intent extra uses.
+            // Stored as the integer id under the same key the intent extra uses, and read back
+            // ahead of the intent extra when the activity is recreated.
             outState.putInt(EXTRA_LOTTERY_TYPE, lotteryType.getId());
         }
     }
 
+    /**
+     * Prefers the id saved by {@link #onSaveInstanceState(Bundle)}, since it holds the fragment's
+     * latest selection, and falls back to the intent extra. A missing extra defaults to -1.
+     */
+    private LotteryType resolveLotteryType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LOTTERY_TYPE)) {
+            LotteryType restored = LotteryType.getLotteryType(savedInstanceState.getInt(EXTRA_LOTTERY_TYPE));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return LotteryType.getLotteryType(getIntent().getIntExtra(EXTRA_LOTTERY_TYPE, -1));
+    }
+
+    private void applyLotteryType(LotteryType type) {
+        lotteryType = type;
+        headerTitle.setText(type.getName());
+        referenceDataFilter.setVisibility(hasReferenceDataFilter(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The reference data filter is hidden for Toto6 and Goal4 and shown for every other type.
+     */
+    private static boolean hasReferenceDataFilter(LotteryType type) {
+        return !(LotteryType.Toto6.equals(type) || LotteryType.Goal4.equals(type));
+    }
+
 
 }
